Saving an edited image always produces a JPEG, and JPEG stores no alpha channel. A bitmap with see-through areas, such as a shaped cut-out, therefore loses its transparency once it goes to the cache, and callers cannot ask for anything else. Please offer a way to save a bitmap as a PNG in the same cache directory, callable as `BitmapSaver.saveBitmapAsPng(bitmap)` and returning a file Uri like the existing save. The file should carry a .png name. Existing calls to `saveBitmap` must go on producing the same JPEG files, with the same names and quality.

Today saveBitmap takes only a bitmap and settles everything else itself. The name is the current millisecond count plus IMG_SUFFIX, which is ".jpg", and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The comment beside that call already says that JPEG stores no alpha channel. So the loss is not an accident of some particular image. It follows from the format, and the format is fixed inside the method where no caller can reach it.

For a plain photo this is a sensible choice, since JPEG is small and there is no transparency to lose. For an image with see-through parts it is the wrong one, and the damage is permanent because the cached file is what the returned Uri points to. Raising the quality number would not help either: at 100 the alpha is just as absent as at 80. The only real remedy is a second format, and PNG is the natural one because the platform's own compress method supports it and it keeps alpha.

I want the choice to be explicit and not derived from the bitmap. Checking hasAlpha and switching to PNG automatically looks tempting, but many bitmaps are reported as having alpha while every pixel is opaque, so ordinary saves would turn into larger PNG files under a different extension. That would alter what current callers receive. With a separate entry point, whoever knows that transparency matters asks for it, and everyone else stays on JPEG.

I also prefer a separate name to an overload of saveBitmap. The crop and mosaics presenters both pass BitmapSaver::saveBitmap as a method reference to map. A two-argument overload would probably still resolve there, but it makes that reference depend on overload resolution for no benefit. It would also let a caller pass any CompressFormat, and then the method would have to work out a matching extension for each. A method called saveBitmapAsPng fixes the format and suffix together, so the two cannot disagree.

The work itself should not be duplicated. Naming, creating the file and writing it are the same for both formats, so I move that body into a private writeBitmap that takes the format and the suffix. The two public methods become one-line calls that differ only in those arguments. saveBitmap keeps its signature and passes JPEG with IMG_SUFFIX, while the PNG method passes PNG with a new PNG_SUFFIX constant placed beside the existing one.

Take a bitmap whose corner pixel is 0x00000000, fully transparent, saved when the clock reads 1234. Under the present lines the file is 1234.jpg, and the corner comes back opaque when it is decoded, whatever colour it ends up with. Through the new method the file is 1234.png and the corner still has alpha 0. The same bitmap given to saveBitmap still yields 1234.jpg at quality 80, exactly as now. Since the suffixes differ, a JPEG and a PNG saved in the same millisecond do not land on the same name.

Quality needs no second setting. PNG is lossless and the platform ignores the value for it, so 80 can be passed in both cases, and the comment there should say so to stop anyone from tuning it for PNG. A null bitmap is covered by the shared body too: the null check sits in front of the naming and writing, so a PNG request for null writes nothing, just as a JPEG one does. An IOException during writing lands in the same catch for both formats, so the new method fails in the way callers already know. The comments that speak only of JPEG or only of .jpg names have to be widened as well.

A test should pin down both paths. For saveBitmap, the Uri ends in .jpg and the file starts with the JPEG signature. For saveBitmapAsPng, the Uri ends in .png, the file starts with the PNG signature, and an ARGB_8888 bitmap with one transparent and one opaque pixel decodes with alpha 0 and 255 in those places. That last check matters most, because a correct extension on JPEG data would pass a test that looked only at the name. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into the app cache directory and returns a file Uri for it.
- * getCacheFile resolves the target path, and saveBitmap names, creates, compresses and closes the
- * file.
+ * Writes a bitmap as a JPEG or a PNG into the app cache directory and returns a file Uri for it.
+ * getCacheFile resolves the target path, saveBitmap and saveBitmapAsPng choose the format, and
+ * writeBitmap names, creates, compresses and closes the file.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.mosaics.tool;
 
@@ -24,6 +24,8 @@
 
   public final static String IMG_SUFFIX = ".jpg";
 
+  public final static String PNG_SUFFIX = ".png";
+
   /**
    * 得到保存图片的文件.
    *
@@ -40,14 +42,36 @@
    * 保存图片,返回uri
    */
   public static Uri saveBitmap(Bitmap bitmap) {
+    return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, IMG_SUFFIX);
+  }
+
+  /**
+   * 保存图片为PNG,保留透明通道,返回uri
+   *
+   * @param bitmap the bitmap whose transparency should be kept
+   * @return the file uri of the saved PNG
+   */
+  public static Uri saveBitmapAsPng(Bitmap bitmap) {
+    return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, PNG_SUFFIX);
+  }
+
+  /**
+   * 按指定格式保存图片,返回uri
+   *
+   * @param bitmap the bitmap to save
+   * @param format the format to compress the bitmap to
+   * @param suffix the file suffix that matches the format
+   * @return the file uri of the saved image
+   */
+  private static Uri writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
     Uri imageUri = null;
     FileOutputStream fos = null;
     File imageFile = null;
     if (bitmap != null) {
       try {
-        // The name is the current millisecond count plus .jpg, so a time of 1234 ms gives
-        // 1234.jpg.
-        String fileName = System.currentTimeMillis() + IMG_SUFFIX;
+        // The name is the current millisecond count plus the suffix, so a time of 1234 ms gives
+        // 1234.jpg for a JPEG and 1234.png for a PNG.
+        String fileName = System.currentTimeMillis() + suffix;
         imageFile = BitmapSaver.getCacheFile(TuWenApp.getInstance(), fileName);
         String filePath = imageFile.getAbsolutePath();
         // The Uri is derived from the path before anything is written.
@@ -60,9 +84,10 @@
           image.createNewFile();
         }
         fos = new FileOutputStream(image);
-        // JPEG quality is on a 0 to 100 scale, and JPEG stores no alpha channel.
+        // JPEG quality is on a 0 to 100 scale, and JPEG stores no alpha channel. PNG is lossless:
+        // it ignores the quality and keeps the alpha channel.
         int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        bitmap.compress(format, quality, fos);
         fos.flush();
       } catch (IOException e) {
         // Any I/O failure surfaces as an unchecked IllegalArgumentException, so callers never see
